In the nearby job list adapter, getView does everything in one long run: it finds the child views, picks the place name out of the map address, and fills the labels, rating, markers and job image. One temp variable serves two unrelated labels, the footprint marker sits apart from the other two, and the rule for the location label is spread over nested branches. Please restructure this so that each part of a row can be read and altered on its own. Every row must look exactly as it does today, and callers must need no change.

Today getView does two jobs in one body. It obtains a row, either by inflating job_normal_item or by taking the holder back from the tag, and then it fills every part of that row in sequence. Nothing is wrong with what appears on screen. The trouble is that anyone who wants to touch one label or marker has to read past all the others and work out which statements depend on which.

The clearest symptom is temp. It first holds the salary, and a comment has to warn that it is reused further down. After the whole location block it is overwritten with the "距离 " prefix, then extended with the distance. The two uses have nothing in common, yet they tie the start of the text section to its end. Moving either piece means first checking what temp contains at that point.

The location label is the second symptom. The code checks for null, then for "@#", then splits, then checks the length, and three separate branches set an empty label. There are really only two outcomes: the second part of the address, or nothing. The number of branches hides that, and a reader has to compare the three empty cases to be sure they agree.

I want getView to end up as a short outline: get the entry, get the row and holder, re-associate the image loader, fill the row, return it. The filling splits naturally into text, rating, markers and image. Each becomes a private method on the adapter that takes the holder and the entry, so its inputs are explicit and no local variable leaks from one section into the next.

I consider moving the filling into ViewHolder as well, since it is an inner class and could reach the loader and the default bitmap. I decide against it. The image section uses imageQuery and defaultBitmap, which belong to the adapter, and the imageQuery field is replaced on every getView call. Keeping that work beside the field makes the order easier to see: the recycle call comes first, then the image is bound with its result.

The lookups are different. They concern only the row and its child views, so they belong in the holder's constructor. At present an empty holder is created and populated from outside, which leaves a moment when it exists half filled. With the row passed to the constructor, the holder is complete as soon as it exists. The setRemarkView call goes along with the lookups and so still runs once per inflated row, not on every bind.

For the location I write one small static helper. It returns an empty string for null, otherwise splits on the separator and returns the second element if there is one. The separate contains check becomes unnecessary, because splitting a string that lacks the separator yields a single element, which already fails the length test. The separator has no special meaning as a regular expression, so split treats it literally, as it does now.

Take the address "A@#B" with the distance "1.2km". Under the present lines the null and contains checks pass, the split gives "A" and "B", the length is 2, and the label shows "B"; the distance label becomes "距离 1.2km" through temp. Under the new lines the helper splits the same way and returns "B", and the distance label is built in one expression as "距离 1.2km". The results match.

Now take an address of just "A". At present the contains check fails and the middle branch sets an empty label. In the helper the split gives one element, so the length test fails and the result is empty again. "A@#" also ends up with one element, because split drops trailing empty strings, and so it gives an empty label both ways. "A@#B@#C" gives "B" before and after.

The markers need care because they do not all hide in the same way. Recommendation and authentication use GONE, while the footprint uses INVISIBLE so that its space is kept. I bring the three together but leave each hidden state written out at its own call, because a shared helper with one hidden state would be an easy way to collapse that space by accident. Each marker is still set on every bind, since a recycled row may carry the previous entry's state.

Grouping the markers means the footprint is set before the image instead of after it. VISIBLE and INVISIBLE take up the same layout space, and the image section does not read the footprint, so I see no visible effect. The recommendation and authentication markers are still set before the image, as now. Text also still comes first and the rating second.

In the image section the list is currently fetched anew for the null check, the empty check and the first element. I read it once into a local. The existing cast to ImageInfo suggests that the element type should not be assumed, so I declare the local as a list of unknown type and keep the cast. A null list still hides the view, an empty one still shows the default bitmap, and otherwise the first thumbnail is requested with the same width, fallback and file type arguments.

Nothing changes for the outside. JobNearByfragment constructs the adapter with its job list and activity and later calls release, and neither signature is involved here. The separator, the distance prefix and the value that marks a flag as set become private constants, because the flag value is compared in three places and the two strings are easier to understand with a name. The class comment and the holder's comment should describe the new division of work.

A test worth having would bind one entry to a fresh row, then bind a contrasting entry to the same row. The first would have all three flags at 1, a non-zero grade, an address "A@#B" and an empty image list; the second would have flags at 0, a zero grade, a null address and a null image list. The second bind should leave an empty location, the no-rating state, two markers GONE, the footprint INVISIBLE and the image GONE. That pins down both the recycling behaviour and the differing hidden states.

@@ -4,7 +4,8 @@
  * with the result of recycle(contentView). This variant has no part-time marker. It hides the
  * image slot when an entry has no image list, and it requests thumbnails at the width
  * ViewUtils.getViewWidth reports instead of a fixed size. release() clears the last loader
- * assigned and recycles the shared default bitmap.
+ * assigned and recycles the shared default bitmap. getView only obtains the row and its holder;
+ * the bind methods below it each fill one part of the row.
  */
 package com.evberio.worker.worker.home.adapter;
 
@@ -34,6 +35,15 @@
  */
 public final class NearbyJobCompactAdapter extends BaseAdapter {
 
+	/** 地图地址中的分隔符 **/
+	private static final String ADDRESS_SEPARATOR = "@#";
+
+	/** 距离文字前缀 **/
+	private static final String DISTANCE_PREFIX = "距离 ";
+
+	/** 标志位的选中值 **/
+	private static final int FLAG_ON = 1;
+
 	/** 任职列表数据源 * */
 	private List<JobNearbyInfo> jobs;
 
@@ -84,7 +94,7 @@
 	}
 
 	public View getView(final int position, View contentView, final ViewGroup parent) {
-		ViewHolder holder = null;
+		final ViewHolder holder;
 		JobNearbyInfo jobNearbyInfo = getJob(position);
 
 		// Inflation and view lookups happen only for a fresh row; a recycled row brings its holder
@@ -92,28 +102,7 @@
 		if (contentView == null) {
 			contentView = inflater.inflate(R.layout.job_normal_item, null);
 
-			holder = new ViewHolder();
-
-			holder.locationText = (TextView) contentView.findViewById(R.id.normal_location_txt);
-			holder.imageView = (ImageView) contentView.findViewById(R.id.normal_image);
-			holder.companyNameText = (TextView) contentView.findViewById(R.id.normal_comname_txt);
-			holder.jobNameText = (TextView) contentView.findViewById(R.id.normal_jobname_txt);
-			holder.salaryText = (TextView) contentView.findViewById(R.id.normal_salary_txt);
-
-			holder.recommendImage = (ImageView) contentView.findViewById(R.id.normal_recomm_image);
-
-			holder.distanceText = (TextView) contentView.findViewById(R.id.normal_distanse_txt);
-			holder.footIconView = (ImageView) contentView.findViewById(R.id.normal_foot_icon);
-
-			holder.lineView = contentView.findViewById(R.id.normal_line);
-
-			holder.authImage = (ImageView) contentView.findViewById(R.id.normal_ren_image);
-
-			holder.remarkText = (TextView) contentView.findViewById(R.id.normal_remark_txt);
-			holder.ratingView = (RatingView) contentView.findViewById(R.id.normal_remark_frb);
-			// Done once per inflated row, so the rating view keeps the same remark text through
-			// recycling.
-			holder.ratingView.setRemarkView(holder.remarkText);
+			holder = new ViewHolder(contentView);
 
 			contentView.setTag(holder);
 		} else {
@@ -123,36 +112,38 @@
 		// 将图片加载器与当前视图关联
 		imageQuery = imageQuery.recycle(contentView);
 
-		// temp is reused further down for the distance label.
-		String temp = jobNearbyInfo.getSalary();
-		holder.salaryText.setText(temp);
-
-		// 显示地点
-		if (jobNearbyInfo.getMapAddress() != null) {
-			// The second part after "@#" is shown. "A@#B" shows "B", while "A@#" gives an empty
-			// label. A null address gives an empty label.
-			if (jobNearbyInfo.getMapAddress().contains("@#")) {
-				String[] map = jobNearbyInfo.getMapAddress()
-						.split("@#");
-				if (map.length > 1) {
-					holder.locationText.setText(map[1]);
-				} else {
-					holder.locationText.setText("");
-				}
-			} else {
-				holder.locationText.setText("");
-			}
-		} else {
-			holder.locationText.setText("");
-		}
+		bindTexts(holder, jobNearbyInfo);
+		bindRating(holder, jobNearbyInfo);
+		bindMarkers(holder, jobNearbyInfo);
+		bindImage(holder, jobNearbyInfo);
+
+		return contentView;
+	}
+
+	/** 绑定文字：薪资、地点、公司、职位、距离 **/
+	private void bindTexts(final ViewHolder holder, final JobNearbyInfo jobNearbyInfo) {
+		holder.salaryText.setText(jobNearbyInfo.getSalary());
+		holder.locationText.setText(getLocation(jobNearbyInfo.getMapAddress()));
 		holder.companyNameText.setText(jobNearbyInfo.getCompanyName());
 		holder.jobNameText.setText(jobNearbyInfo.getJobName());
-		temp = "距离 ";
-		temp += jobNearbyInfo.getDistance();
 		// Gives "距离 " followed by the distance, so "1.2km" becomes "距离 1.2km".
-		holder.distanceText.setText(temp);
-
-		// 设置评分
+		holder.distanceText.setText(DISTANCE_PREFIX + jobNearbyInfo.getDistance());
+	}
+
+	/**
+	 * Returns the second part of a map address split at "@#", so "A@#B" gives "B". "A@#", an
+	 * address without the separator and a null address all give an empty label.
+	 */
+	private static String getLocation(final String mapAddress) {
+		if (mapAddress == null)
+			return "";
+
+		final String[] parts = mapAddress.split(ADDRESS_SEPARATOR);
+		return parts.length > 1 ? parts[1] : "";
+	}
+
+	/** 绑定评分 **/
+	private void bindRating(final ViewHolder holder, final JobNearbyInfo jobNearbyInfo) {
 		double rating = jobNearbyInfo.getEvaluationGrade();
 		holder.ratingView.setRating(rating);
 		// An exact 0 grade shows the no-rating state; any non-zero grade, such as 4.0, shows the
@@ -161,37 +152,40 @@
 			holder.ratingView.showRating();
 		else
 			holder.ratingView.showNoRating();
-
-		if (jobNearbyInfo.getRecommendStatus() == 1) {
-			// Both branches set visibility, because a recycled row may still show the previous
-			// entry's marker.
-			holder.recommendImage.setVisibility(View.VISIBLE);
-		} else {
-			holder.recommendImage.setVisibility(View.GONE);
-		}
-		// 认证标志
-		if (jobNearbyInfo.getCompanyAuth() == 1) {
-			holder.authImage.setVisibility(View.VISIBLE);
-		} else {
-			holder.authImage.setVisibility(View.GONE);
-		}
+	}
+
+	/**
+	 * 绑定标志：推荐、认证、脚印. Each marker is set on every bind, because a recycled row may
+	 * still show the previous entry's markers.
+	 */
+	private void bindMarkers(final ViewHolder holder, final JobNearbyInfo jobNearbyInfo) {
+		holder.recommendImage.setVisibility(
+				jobNearbyInfo.getRecommendStatus() == FLAG_ON ? View.VISIBLE : View.GONE);
+		holder.authImage.setVisibility(
+				jobNearbyInfo.getCompanyAuth() == FLAG_ON ? View.VISIBLE : View.GONE);
+		// INVISIBLE keeps the icon's space, so rows with and without it line up.
+		holder.footIconView.setVisibility(
+				jobNearbyInfo.getIsfootmark() == FLAG_ON ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/** 绑定职位图片 **/
+	private void bindImage(final ViewHolder holder, final JobNearbyInfo jobNearbyInfo) {
+		final List<?> images = jobNearbyInfo.getImageList();
 
 		// 职位图片集合为空，说明没有，设置默认图片
-		if (jobNearbyInfo.getImageList() != null) {
+		if (images != null) {
 			// Made visible again each time, since a recycled row may have been hidden for an entry
 			// with a null image list.
 			holder.imageView.setVisibility(View.VISIBLE);
-			if (jobNearbyInfo.getImageList().isEmpty()) {
+			if (images.isEmpty()) {
 				imageQuery.id(holder.imageView)
 						.image(defaultBitmap);
 			} else {
 				// Only the first image's thumbnail is shown, sized to the image view's current
 				// width.
 				imageQuery.id(holder.imageView)
-						.image(((ImageInfo) jobNearbyInfo
-								.getImageList().get(0)).getHeadThumbUrl()
-
-								, true, ViewUtils.getViewWidth(holder.imageView),
+						.image(((ImageInfo) images.get(0)).getHeadThumbUrl(),
+								true, ViewUtils.getViewWidth(holder.imageView),
 								R.drawable.zp_default_company,
 								defaultBitmap, FileTypes.FILE_TYPES[0]);
 			}
@@ -199,15 +193,6 @@
 			// 隐藏图片
 			holder.imageView.setVisibility(View.GONE);
 		}
-
-		if (jobNearbyInfo.getIsfootmark() == 1) {
-			holder.footIconView.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE keeps the icon's space, so rows with and without it line up.
-			holder.footIconView.setVisibility(View.INVISIBLE);
-		}
-
-		return contentView;
 	}
 
 	/** 释放资源 **/
@@ -222,8 +207,8 @@
 	}
 
 	/**
-	 * One holder per inflated row, attached as the row's tag so getView can rebind without
-	 * lookups.
+	 * One holder per inflated row, attached as the row's tag. The constructor does all the view
+	 * lookups, so the bind methods can refill a recycled row without repeating them.
 	 */
 	final class ViewHolder {
 
@@ -261,6 +246,30 @@
 
 		/** 推荐标志 **/
 		ImageView recommendImage;
+
+		/** Looks up the child views of a freshly inflated row. **/
+		ViewHolder(final View row) {
+			locationText = (TextView) row.findViewById(R.id.normal_location_txt);
+			imageView = (ImageView) row.findViewById(R.id.normal_image);
+			companyNameText = (TextView) row.findViewById(R.id.normal_comname_txt);
+			jobNameText = (TextView) row.findViewById(R.id.normal_jobname_txt);
+			salaryText = (TextView) row.findViewById(R.id.normal_salary_txt);
+
+			recommendImage = (ImageView) row.findViewById(R.id.normal_recomm_image);
+
+			distanceText = (TextView) row.findViewById(R.id.normal_distanse_txt);
+			footIconView = (ImageView) row.findViewById(R.id.normal_foot_icon);
+
+			lineView = row.findViewById(R.id.normal_line);
+
+			authImage = (ImageView) row.findViewById(R.id.normal_ren_image);
+
+			remarkText = (TextView) row.findViewById(R.id.normal_remark_txt);
+			ratingView = (RatingView) row.findViewById(R.id.normal_remark_frb);
+			// Done once per inflated row, so the rating view keeps the same remark text through
+			// recycling.
+			ratingView.setRemarkView(remarkText);
+		}
 	}
 
 }
